When a data-authority parameter holds several values, only a List or a HashSet is rendered as a quoted, comma-separated sequence. Any other holder, such as a TreeSet, the key view of a Map, an unmodifiable set, a queue or an array, is turned into one quoted literal of its text form, so an "in (...)" condition compares against something like '[d1, d2]' and matches nothing. Every Collection and every array should expand element by element, and empty ones should give ''. Output for null, lists, hash sets and plain single values must stay exactly as it is.

The job of parseParameter is to turn a context value into SQL text that can stand where a ${} placeholder stood. For several values that text has to be a sequence of quoted literals, because the natural template is something like org_id in (${_orgIds}), which is a form I know the program uses. Whether a value counts as several values is decided by two type checks, one for List and one for HashSet.

Those two checks are the root of the trouble. List is an interface and covers nearly everything list-shaped, but HashSet is a concrete class. A LinkedHashSet passes because it extends HashSet, while a TreeSet, the result of Map.keySet() and the wrapper from Collections.unmodifiableSet do not. The comment above the final return even spells this out: a Set that is not a HashSet is written as its String.valueOf text.

Take a TreeSet holding d1 and d2. Under the present lines it misses both branches, String.valueOf gives [d1, d2], and the result is '[d1, d2]', a single literal. The condition becomes org_id in ('[d1, d2]'), which is valid SQL and quietly matches no sensible row. With the new lines the same set gives 'd1', 'd2', and the condition becomes org_id in ('d1', 'd2').

Arrays fare worse. A String[] with the same two values is rendered from its identity text, which starts with [Ljava.lang.String;@ followed by a hash, so the literal is not even stable between runs. Code that splits a comma-separated header or setting naturally ends up with a String[], so I regard this as the same gap and not as a separate request. After the change the array gives 'd1', 'd2' as well.

The failure is awkward to track down because nothing throws. The caller has put a perfectly reasonable set into the context, the statement runs, and the result is simply empty. Whoever looks into it has to print the final SQL and notice the square brackets inside the quotes. The type that supplies the values should not matter to the person who writes the template.

The narrowest remedy would be to loosen HashSet to Set and leave the rest. That would cover TreeSet and the key view, but not Map.values() or an ArrayDeque, and it would keep two hand-written joining loops whose separators are built differently. The List branch writes the separator before every element but the first, and the HashSet branch writes it after every element and then trims three characters. Both exist to produce the same text, so one loop over Collection can replace them.

Going wider, to Iterable, is tempting but wrong. A java.nio.file.Path is an Iterable over its name elements, so a path parameter that today renders as one literal would break into pieces. Collection is the interface that really means a group of values, so I stop there, and the comment on the fallback says that a plain Iterable remains a single value.

The shared routine, joinLiterals, walks the collection once, puts a comma and a space between elements, and wraps each one in quotes after escapeSingleQuote. For a list of a and b it gives 'a', 'b', the same characters as the present List branch. For a HashSet holding only x, the present code builds 'x', ' and cuts the last three characters to leave 'x', and the new loop arrives at 'x' directly.

Order needs a thought. A List is read by index today and by iterator afterwards, which is the same sequence for any well-behaved list. A HashSet is walked with forEach today, and that follows the set's own iteration order just as an iterator does. A TreeSet will come out sorted, which is a pleasant side effect for anyone comparing SQL text, though I promise nothing beyond iteration order.

Empty holders must keep giving ''. Both present branches do that for an empty List and an empty HashSet, and in (''), unlike in (), is still valid SQL. An empty TreeSet currently yields '[]' and will now yield '' like the others. I decide this after the loop, by looking at whether anything was written, so the answer depends on what the iteration actually delivered and no separate size check is needed. The constant already used for null serves here too, so its description has to mention the second use.

Element handling does not move. escapeSingleQuote still doubles embedded quotes, so a list containing O'Neil gives 'O''Neil', and a null element still becomes the text null inside quotes. I leave nested holders alone: a list inside a list is written as its String.valueOf text today, and flattening it would change what existing List callers receive without anyone having asked for it.

Arrays need a small step of their own, because an int[] cannot be cast to Object[]. java.lang.reflect.Array reads the length and elements of any array and boxes primitives, so arrayToList copies the elements into a list and hands that on. An int[] of 3 and 5 then gives '3', '5'. The rule is uniform, which means a char[] is split into characters as well; its present output is only an identity string, so nothing useful is lost. The copy costs little for the sizes a permission list is likely to have.

The visible difference for callers is limited to values that were collections or arrays but neither List nor HashSet. One theoretical case is a home-made Collection whose toString was written to produce a particular text and which relied on being rendered as a single literal; that will now be expanded. I think this is very unlikely, and such a caller can pass the string itself. The descriptions at the top of the class, on the parameters argument and on parseParameter should all state the wider rule, since they are where someone filling the context will look.

A test should pin the results as exact strings: null, an empty List, an empty HashSet, an empty TreeSet and an empty String[] all give ''; a List of a and b gives 'a', 'b'; a TreeSet and a String[] with d1 and d2 give 'd1', 'd2'; an int[] gives quoted numbers; a TreeSet with O'Neil gives the doubled quote. One case should hold the other side of the line, with a Path or another plain Iterable staying a single literal. A replacement over org_id in (${_orgIds}) with a key view as the value would cover the route callers really take.

@@ -3,8 +3,9 @@
  * quoted SQL literals. Both deciders split the id into mapper class and method, check annotations,
  * consult the configured effective and ignored regex lists, and cache the Boolean result under the
  * sqlId in DataAuthorityCacheManager, so later calls are single lookups. parameterReplace
- * substitutes each ${name} with a literal from parseParameter, which quotes values and doubles
- * embedded single quotes.
+ * substitutes each ${name} with the text from parseParameter, which quotes values and doubles
+ * embedded single quotes. A parameter holding several values, in any Collection or array, becomes
+ * a comma-separated sequence of literals that fits inside "in (...)".
  */
 package cn.com.torlario.yusp.commons.data.authority;
 
@@ -14,9 +15,11 @@
 import cn.com.torlario.yusp.commons.util.StringUtils;
 import cn.com.torlario.yusp.commons.util.collection.CollectionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -183,7 +186,8 @@
     private static Pattern JDBC_DIALECT_PATTERN = Pattern.compile(":(.*?):");
 
     /**
-     * Rendered for a null or missing parameter value, so an absent key yields ''.
+     * Rendered for a null or missing parameter value, so an absent key yields ''. Also rendered for
+     * an empty Collection or array, which keeps "in (${name})" valid SQL.
      */
     private static String SINGLE_QUOTE_EMPTY_STRING = "''";
 
@@ -195,7 +199,8 @@
      * 替换 sql 中 ${} 参数
      *
      * @param sqlFragment sql 片段
-     * @param parameters  参数
+     * @param parameters  参数，值可以是单个值、任意 Collection 或数组（包括基本类型数组），
+     *                    多个值会被替换成 'x', 'y' ... 'z' 形式
      * @return sql 片段
      */
     public static String parameterReplace(String sqlFragment, Map<String, Object> parameters) {
@@ -218,49 +223,31 @@
     }
 
     /**
-     * Returns '' for null, 'a', 'b' for a List or HashSet, and 'value' for anything else, with
-     * embedded quotes doubled.
+     * Returns '' for null, 'a', 'b' for any Collection or array, and 'value' for anything else,
+     * with embedded quotes doubled. An empty Collection or array yields '' as well.
+     * <p>
+     * Elements are written in iteration order and are not expanded further, so a List inside a List
+     * is written as its String.valueOf text.
+     *
+     * @param object 参数值
+     * @return sql 字面量，多个值以逗号分隔
      */
     public static String parseParameter(Object object) {
         if (Objects.isNull(object)) {
             return SINGLE_QUOTE_EMPTY_STRING;
         }
         // 集合类型的参数值替换成 'x', 'y' ... 'z' 形式
-        if (object instanceof List) {
-            List<Object> list = (List<Object>) object;
-            // Opens with a quote, writes "', '" between elements and closes with a quote; an empty
-            // list therefore yields ''.
-            StringBuilder builder = new StringBuilder("'");
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 0) {
-                    builder.append("', '").append(escapeSingleQuote(list.get(i)));
-                } else {
-                    builder.append(escapeSingleQuote(list.get(i)));
-                }
-            }
-            builder.append("'");
-            return builder.toString();
-        }
-
-        if (object instanceof HashSet) {
-            // 思路上与 list 一致
-            HashSet<Object> hashSet = (HashSet<Object>) object;
-            StringBuilder builder = new StringBuilder("'");
-            // Each element is followed by the four characters "', '", so {a, b} builds "'a', 'b',
-            // '".
-            hashSet.forEach(str -> builder.append(escapeSingleQuote(str)).append("', '"));
-            // 移除后侧多余的分隔拼接符
-            if (builder.length() > 1) {
-                // Dropping the last three characters keeps the closing quote: "'a', 'b', '"
-                // becomes "'a', 'b'". Order follows HashSet iteration.
-                return builder.subSequence(0, builder.length() - 3).toString();
-            } else {
-                // 空集合的集合类型情况
-                builder.append("'");
-                return builder.toString();
-            }
-        }
-         // Any other type, including a Set that is not a HashSet, is written as its String.valueOf
+        if (object instanceof Collection) {
+            // Judged by the interface, so a TreeSet, a Map key view or an unmodifiable wrapper is
+            // expanded in the same way as an ArrayList.
+            return joinLiterals((Collection<?>) object);
+        }
+
+        // 数组与集合一致，逐个元素替换
+        if (object.getClass().isArray()) {
+            return joinLiterals(arrayToList(object));
+        }
+         // Any other type, even a plain Iterable such as a Path, is written as its String.valueOf
          // text with quotes doubled and passed to builder0 between two SINGLE_QUOTE parts.
          return StringUtils.builder0(SINGLE_QUOTE, escapeSingleQuote(object), SINGLE_QUOTE);
     }
@@ -273,5 +260,46 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * 将集合中的每个元素转为带单引号的字面量，并以逗号拼接
+     *
+     * @param values 元素集合
+     * @return 'x', 'y' ... 'z' 形式的字符串，没有元素时返回 ''
+     */
+    private static String joinLiterals(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            // Every written literal has at least its two quotes, so a non-empty builder means that
+            // an element came before this one, even if that element was an empty string.
+            if (builder.length() > 0) {
+                builder.append(LITERAL_SEPARATOR);
+            }
+            builder.append(SINGLE_QUOTE).append(escapeSingleQuote(value)).append(SINGLE_QUOTE);
+        }
+        // 空集合的情况
+        return builder.length() == 0 ? SINGLE_QUOTE_EMPTY_STRING : builder.toString();
+    }
+
+    /**
+     * 将任意类型的数组转为 List，基本类型的元素会被装箱
+     *
+     * @param array 数组对象
+     * @return 与数组元素顺序一致的 List
+     */
+    private static List<Object> arrayToList(Object array) {
+        // An int[] cannot be cast to Object[], so length and elements are read reflectively.
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
     private static final String SINGLE_QUOTE = "'";
+
+    /**
+     * Written between two literals of a parameter that holds several values.
+     */
+    private static final String LITERAL_SEPARATOR = ", ";
 }
